Exporting a window that has no printable component of its own always squeezes the whole content onto one page. For tall content, such as a long sheet, the result gets shrunk until it can hardly be read. Callers should be able to ask instead for the content to be scaled only to the page width and continued over as many pages as its height needs. The current single-page behaviour must stay the default, so existing callers get exactly the same output.

When neither the settings nor any component in the window is Pageable or Printable, `export` falls back to a `ComponentPrintable` over the window's content. Its `print` method returns `NO_SUCH_PAGE` for every index above 0. It then scales by the smaller of two ratios, page width to component width and page height to component height, and caps that at 1.0. Because both dimensions go into one factor, the height decides the scale for anything much taller than the page. A 600x3000 component on a 468x648 imageable area gets min(1.0, min(0.78, 0.216)) = 0.216, which is one page with the content about 130 points wide. That is the gap: there is no way to keep a readable width and let the content run on.

I want an opt-in multi-page mode. In that mode the scale comes from the width alone, still never enlarging, and the scaled height is cut into slices the height of the imageable area. For the same 600x3000 component the scale becomes min(1.0, 0.78) = 0.78, the scaled height is 2340, and the page count is ceil(2340 / 648) = 4. Index 3 is the last page that exists and index 4 returns `NO_SUCH_PAGE`. For a 1000x500 component both modes give 0.468 and a single page, so wide-but-short content looks the same either way.

The option belongs on `ExportRunner` itself, as a boolean passed through a new three-argument constructor. The existing two-argument constructor delegates with false, so the call in the save-as action, which passes a file path and print settings, keeps producing the one-page output it gets now. I considered carrying the choice inside the settings object, but the settings are opaque here and only matter when they are Pageable or Printable. In that case they supply their own pages anyway, so a flag there would have nowhere sensible to live.

The flag only affects the fallback path. When the settings or a found component provide the pages, the runner hands them to the job unchanged and the flag is ignored. I say so in the constructor comment and in the class comment, which currently claims the content is always scaled to one page. That claim would become false, so it has to be mended.

Inside `print`, I compute the scale and the page count first and only then compare the index against the count. The null-component check stays up front, so a null parent still yields no pages in either mode. Since width and height are clamped to at least 1 and the imageable height is positive, the ceiling of a positive number is always at least 1. So multi-page mode never reports zero pages for a real component.

Drawing a slice takes care with the order of transforms. I translate to the imageable origin first, then clip to a rectangle of the imageable width and height. Then I translate upward by the page index times the imageable height, in page units, and scale last. Doing the slice offset before scaling means it is measured in printed points, matching how the page count was computed from the scaled height. The clip is needed because `printAll` paints the whole component. Without it, the slices before and after the current page would spill into the margins, or the entire content would show up shifted on each page.

For the clip I use `Graphics2D.clip` with a `Rectangle2D.Double`, so the fractional imageable size is kept rather than rounded to ints. That needs an import of `java.awt.geom.Rectangle2D`. In single-page mode the clip is the imageable area and the offset is zero, because only index 0 gets this far. The drawing is therefore the same as today except that nothing can paint outside the margins, and with a scale capped to fit that could not happen before either.

The comments in `print` about single-page indexing and the worked scale examples need updating too. I keep the 1000x500 and 300x200 examples for the single-page branch and add the width-only rule for the other.

The printable is stateless, so the job may call `print` for the same index more than once without harm. The page count is recomputed each call from the component's current size and the page format passed in. It stays consistent as long as the window is not resized mid-export, which the one-page path already assumes too.

A test should pin down several things. With multi-page off, indices above 0 return `NO_SUCH_PAGE` and the scale matches the present formula. With it on, a 600x3000 component on a 468x648 area yields pages 0 through 3 and `NO_SUCH_PAGE` at 4. A component shorter than one page yields exactly one page in both modes, and a null component yields none. Checking that the two-argument constructor behaves like multi-page off covers the existing caller.

@@ -12,6 +12,7 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.GraphicsEnvironment;
+import java.awt.geom.Rectangle2D;
 import java.awt.print.PageFormat;
 import java.awt.print.Pageable;
 import java.awt.print.Printable;
@@ -30,8 +31,9 @@
 /**
  * Exports the printed pages of a window into a PostScript file through the JDK's stream print
  * service. The pages come from the print settings when they are Pageable or Printable, else from
- * the first Pageable or Printable component inside the window, else from the window's content
- * scaled to one page.
+ * the first Pageable or Printable component inside the window, else from the window's content,
+ * either scaled to one page or, in multi-page mode, scaled to the page width and split over as
+ * many pages as its height needs.
  */
 public class ExportRunner {
 
@@ -43,10 +45,22 @@
 	 */
 	private final String filePath;
 	private final Object settings;
+	/** Used only when the pages come from the window's content rather than a Pageable or Printable. */
+	private final boolean multiPage;
 
 	public ExportRunner(String filePath, Object settings) {
+		this(filePath, settings, false);
+	}
+
+	/**
+	 * When multiPage is true, the window's content is scaled to the page width only and continued
+	 * over as many pages as its height needs, instead of being shrunk onto one page. It has no
+	 * effect when the settings or a component in the window supply the pages.
+	 */
+	public ExportRunner(String filePath, Object settings, boolean multiPage) {
 		this.filePath = filePath;
 		this.settings = settings;
+		this.multiPage = multiPage;
 	}
 
 	/** Runs the export; a failure is reported to the user over the parent. */
@@ -87,7 +101,7 @@
 				job.setPrintable((Printable) source);
 			} else {
 				// If the parent is null, the printable has no component and yields no pages.
-				job.setPrintable(new ComponentPrintable(content(parent)));
+				job.setPrintable(new ComponentPrintable(content(parent), multiPage));
 			}
 			job.print();
 			service.dispose();
@@ -127,30 +141,53 @@
 		return parent;
 	}
 
-	/** Prints a component scaled to fit one page. */
+	/**
+	 * Prints a component scaled to fit one page, or, in multi-page mode, scaled to the page width
+	 * and cut into slices one imageable height tall.
+	 */
 	private static class ComponentPrintable implements Printable {
 
 		private final Component component;
+		private final boolean multiPage;
 
-		ComponentPrintable(Component component) {
+		ComponentPrintable(Component component, boolean multiPage) {
 			this.component = component;
+			this.multiPage = multiPage;
 		}
 
 		public int print(Graphics g, PageFormat pf, int page) {
-			// Everything goes on a single page, so page index 0 is the only one.
-			if (page > 0 || component == null) {
+			if (component == null) {
+				return NO_SUCH_PAGE;
+			}
+			// Width and height are at least 1, which avoids dividing by zero for a component that
+			// has not been laid out.
+			double w = Math.max(1, component.getWidth());
+			double h = Math.max(1, component.getHeight());
+			double pageW = pf.getImageableWidth();
+			double pageH = pf.getImageableHeight();
+			double scale;
+			int pages;
+			if (multiPage) {
+				// Fits the width only, never enlarging; a 600x3000 component on a 468x648 area
+				// gives 0.78, a scaled height of 2340 and ceil(3.61) = 4 pages.
+				scale = Math.min(1.0, pageW / w);
+				pages = (int) Math.ceil(h * scale / pageH);
+			} else {
+				// Shrinks the component to fit but never enlarges it. A 1000x500 component on a
+				// 468x648 area gives min(0.468, 1.296) = 0.468, while a 300x200 one gives 1.56,
+				// which is capped at 1.0. Everything goes on page index 0.
+				scale = Math.min(1.0, Math.min(pageW / w, pageH / h));
+				pages = 1;
+			}
+			if (page >= pages) {
 				return NO_SUCH_PAGE;
 			}
 			Graphics2D g2 = (Graphics2D) g;
 			g2.translate(pf.getImageableX(), pf.getImageableY());
-			// Width and height are at least 1, which avoids dividing by zero for a component that
-			// has not been laid out.
-			double w = Math.max(1, component.getWidth());
-			double h = Math.max(1, component.getHeight());
-			// Shrinks the component to fit but never enlarges it. A 1000x500 component on a
-			// 468x648 area gives min(0.468, 1.296) = 0.468, while a 300x200 one gives 1.56, which
-			// is capped at 1.0.
-			double scale = Math.min(1.0, Math.min(pf.getImageableWidth() / w, pf.getImageableHeight() / h));
+			// The clip keeps the neighbouring slices out of the margins; the offset is in page
+			// units, so it is applied before scaling.
+			g2.clip(new Rectangle2D.Double(0, 0, pageW, pageH));
+			g2.translate(0, -page * pageH);
 			g2.scale(scale, scale);
 			component.printAll(g2);
 			return PAGE_EXISTS;
